The save and update methods in the memo store each build the same set of column values from a memo by hand. Any new memo column, or any change to how one is stored, has to be made twice and can drift apart so inserted and updated rows differ. Saving and updating should share one definition of a memo's stored columns, with no change in behaviour.

Today `save` and `update` each open a writable database, create a fresh `ContentValues` and put the same three columns into it: "title", "content" and "addtime", taken from the bean's getters. The only real difference between the two is what happens next. `save` passes the values to `insert`. `update` passes them to `update` with an "id=?" clause built from `memo.getId()`. The four lines that build the values are copied verbatim. That is a maintenance trap. If someone later adds a column, or changes how "addtime" is stored, and touches only one method, new rows and edited rows quietly end up with different shapes.

I want one private method that turns a `MemoBean` into its `ContentValues`. Both `save` and `update` will call it. It stays private and takes the bean the callers already hold, so the public methods keep their signatures and nothing outside the class needs to know about it. I considered folding the whole open-write-close sequence into a shared method as well, since `delete` repeats that pattern too. But each method calls a different database operation with different arguments, so a wrapper would need a callback or a flag and would read worse than the straight code. The column mapping is the part that is truly identical and carries meaning, so that is the part I pull out.

The id column needs care. `save` deliberately leaves it out so that the database assigns it, and a comment there says so. `update` also leaves it out of the values and matches on it in the where clause instead. The shared method therefore must not put "id". That rule now belongs on the helper, so I move the explanation there and reword the comment in `save`, which would otherwise claim the column is "not put here" when nothing is put there at all. Order of evaluation inside `update` stays the same: values are built first, then `memo.getId()+""` is computed for the argument array. A null bean still fails with a NullPointerException on the first getter, just one frame deeper.

For example, saving a bean with title "早课", some content and addtime "2026-01-01 06:00" produces a values map with exactly those three entries, both before and after, and the insert call is unchanged. Updating a bean read back by `queryAll` with id 1 and content "改过" produces the same three entries and the argument array {"1"}, again identical. Only the location of the mapping moves.

A round-trip test covers this well: save several memos, read them back in addtime-descending order, update one and check that its new content appears while the others keep theirs, then delete one and check the count. The program's existing tests already do this, and they should pass unchanged, which is the point of a behaviour-preserving refactor.

@@ -22,13 +22,9 @@
 
     public void save(MemoBean memo) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        ContentValues values=new ContentValues();
-        values.put("title",memo.getTitle());
-        values.put("content",memo.getContent());
-        values.put("addtime",memo.getAddtime());
-        // The id column is not put here, so the database assigns it. The row id that insert
+        // toValues leaves the id column out, so the database assigns it. The row id that insert
         // returns is dropped, so the caller doesn't get the new id.
-        db.insert("memolist",null,values);
+        db.insert("memolist",null,toValues(memo));
         db.close();
     }
 
@@ -42,14 +38,21 @@
 
     public void update(MemoBean memo) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        ContentValues values=toValues(memo);
+        // Rows are matched by the bean's id, so the bean must carry an id read back by queryAll.
+        // All three content columns are overwritten.
+        db.update("memolist",values,"id=?",new String[]{memo.getId()+""});
+        db.close();
+    }
+
+    // The stored columns of a memo, shared by save and update. The id column is left out on
+    // purpose: insert lets the database assign it, and update matches on it in its where clause.
+    private ContentValues toValues(MemoBean memo) {
         ContentValues values=new ContentValues();
         values.put("title",memo.getTitle());
         values.put("content",memo.getContent());
         values.put("addtime",memo.getAddtime());
-        // Rows are matched by the bean's id, so the bean must carry an id read back by queryAll.
-        // All three content columns are overwritten.
-        db.update("memolist",values,"id=?",new String[]{memo.getId()+""});
-        db.close();
+        return values;
     }
 
     public ArrayList<MemoBean> queryAll() {
